Binding the drug details screen searches the whole view tree from the root again for each of its fifteen views, so the work grows with both view count and lookup count. This happens every time the screen opens. Each view should be found with a single walk of the tree. Which views come back, and the missing-view errors, must stay as they are.

Right now bind resolves each required view with its own call to ViewFinder.findChildViewById(view, id), fifteen in a row, starting at the root every time. A lookup that fails near the end, or any view that sits deep in the layout, means walking past the ad container, the header subtree, the commercial medicine layout and the earlier rows again. DrugFragment reaches bind through inflate, so this cost comes with every creation of the fragment's view. For a tree of n views, the successful path can visit up to about 15n views where n would do.

I want to walk the tree once, up front, into a SparseArray keyed by ID. Each lookup then becomes found.get(id). I keep the existing nesting, the reassignment of id before each lookup and the single throw at the end, so the first absent view is still the one named. A missing usages row still gives null at that step, and getResourceName still produces the same message. If the header lacks one of its titles, DetailsHeaderBinding.bind still throws at the same point, before drugForm is looked up. I leave the header's own binding alone, because it only searches its small subtree.

The index has to return the same view the per-ID search did. That search probably asks each direct child of the root for a depth-first findViewById and takes the first hit. So the walk goes pre-order and excludes the root. It records a child before descending into it, and it only records an ID the first time it appears. Views with View.NO_ID are skipped. A root that is not a ViewGroup gives an empty index, so every lookup is null and the existing exception fires.

ViewFinder is no longer used here, so its import goes, and SparseArray is imported. The bind Javadoc needs rewording because the lookups now read from the index. A test should bind a layout where two descendants share an ID and check that the earlier one in pre-order wins. It should also check that dropping usages or a header title still yields the same NullPointerException text.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import com.telroro.telroro.R;
 import com.telroro.telroro.views.ui.IconTitleBodyLayout;
-import util.ViewFinder;
 
 public final class DrugDetailsBinding {
     public final FrameLayout adContainer;
@@ -91,33 +91,35 @@
     }
 
     /**
-     * Fifteen lookups run in sequence, each nested inside the previous one's null check, so the
-     * constructor is reached only when all succeed. id is reassigned before each lookup, letting
-     * the single throw at the end name the first absent view.
+     * The tree under view is walked once up front; the fifteen lookups then read from that index
+     * in sequence, each nested inside the previous one's null check, so the constructor is
+     * reached only when all succeed. id is reassigned before each lookup, letting the single
+     * throw at the end name the first absent view.
      */
     public static DrugDetailsBinding bind(View view) {
+        SparseArray<View> found = indexChildren(view);
         int id = R.id.adContainer;
-        FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
+        FrameLayout adContainer = (FrameLayout) found.get(id);
         if (adContainer != null) {
             id = R.id.category;
-            IconTitleBodyLayout category = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+            IconTitleBodyLayout category = (IconTitleBodyLayout) found.get(id);
             if (category != null) {
                 id = R.id.chemicalComposition;
-                IconTitleBodyLayout chemicalComposition = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                IconTitleBodyLayout chemicalComposition = (IconTitleBodyLayout) found.get(id);
                 if (chemicalComposition != null) {
                     id = R.id.commercialMedicineLayout;
-                    LinearLayout commercialMedicineLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                    LinearLayout commercialMedicineLayout = (LinearLayout) found.get(id);
                     if (commercialMedicineLayout != null) {
                         id = R.id.company;
-                        IconTitleBodyLayout company = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                        IconTitleBodyLayout company = (IconTitleBodyLayout) found.get(id);
                         if (company != null) {
                             id = R.id.contraindications;
-                            IconTitleBodyLayout contraindications = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                            IconTitleBodyLayout contraindications = (IconTitleBodyLayout) found.get(id);
                             if (contraindications != null) {
                                 id = R.id.details_header;
                                 // Fetched as a plain View because it is handed to
                                 // DetailsHeaderBinding.bind rather than stored directly.
-                                View detailsHeader = ViewFinder.findChildViewById(view, id);
+                                View detailsHeader = found.get(id);
                                 if (detailsHeader != null) {
                                     // If the header lacks mainTitle or secondaryTitle, this call
                                     // throws its own exception naming that inner ID and the
@@ -125,28 +127,28 @@
                                     // yields a message for secondaryTitle, not details_header.
                                     DetailsHeaderBinding detailsHeader_ = DetailsHeaderBinding.bind(detailsHeader);
                                     id = R.id.drugForm;
-                                    IconTitleBodyLayout drugForm = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                    IconTitleBodyLayout drugForm = (IconTitleBodyLayout) found.get(id);
                                     if (drugForm != null) {
                                         id = R.id.effect;
-                                        IconTitleBodyLayout effect = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                        IconTitleBodyLayout effect = (IconTitleBodyLayout) found.get(id);
                                         if (effect != null) {
                                             id = R.id.info;
-                                            IconTitleBodyLayout info = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                            IconTitleBodyLayout info = (IconTitleBodyLayout) found.get(id);
                                             if (info != null) {
                                                 id = R.id.manufacturer;
-                                                IconTitleBodyLayout manufacturer = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                                IconTitleBodyLayout manufacturer = (IconTitleBodyLayout) found.get(id);
                                                 if (manufacturer != null) {
                                                     id = R.id.parent;
-                                                    IconTitleBodyLayout parent = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                                    IconTitleBodyLayout parent = (IconTitleBodyLayout) found.get(id);
                                                     if (parent != null) {
                                                         id = R.id.precautions;
-                                                        IconTitleBodyLayout precautions = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                                        IconTitleBodyLayout precautions = (IconTitleBodyLayout) found.get(id);
                                                         if (precautions != null) {
                                                             id = R.id.storage;
-                                                            IconTitleBodyLayout storage = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                                            IconTitleBodyLayout storage = (IconTitleBodyLayout) found.get(id);
                                                             if (storage != null) {
                                                                 id = R.id.usages;
-                                                                IconTitleBodyLayout usages = (IconTitleBodyLayout) ViewFinder.findChildViewById(view, id);
+                                                                IconTitleBodyLayout usages = (IconTitleBodyLayout) found.get(id);
                                                                 if (usages != null) {
                                                                     return new DrugDetailsBinding((RelativeLayout) view, adContainer, category, chemicalComposition, commercialMedicineLayout, company, contraindications, detailsHeader_, drugForm, effect, info, manufacturer, parent, precautions, storage, usages);
                                                                 }
@@ -171,6 +173,32 @@
     }
 
     /**
+     * Walks the tree under root once in pre-order and records the first descendant seen for each
+     * ID, the same view a per-ID depth-first child search would return. The root itself is not
+     * recorded, and a root that is not a ViewGroup yields an empty index.
+     */
+    private static SparseArray<View> indexChildren(View root) {
+        SparseArray<View> found = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectChildren(ViewGroup group, SparseArray<View> found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
      * Inflates against parent only for layout parameters, then attaches by hand when asked, so
      * bind receives the RelativeLayout root; attachToParent true with a null parent fails at
      * addView.
